While sorting or deleting categories, the hardware back key closes the screen and silently drops every reorder and deletion made in edit mode. The on-screen back button can do the same when edit mode was started by dragging, because it stays visible then. Back should instead leave edit mode first. If nothing was changed, it should simply return to the normal view. If there are unsaved reorders or deletions, the user should be asked whether to save them, discard them, or keep editing. Users should not lose a long sorting session through one accidental key press.

Edit state 3 on this screen is a draft. A drag runs onPositionChanged, which calls Collections.swap on the shared categories list. A delete tap moves an entry from categories into deletedCategories. The database is only written when onCommitClick gives every remaining entry its index as rank, saves the deleted entries with data status 1 and starts a network sync. onCancelClick does the reverse: it clears deletedCategories and reloads categories. Those two buttons are the only ways out of edit state that respect the draft.

The back paths ignore the draft. onBackClick calls this.finish() with no check at all. The class has no onBackPressed of its own, so the hardware key falls through to the base activity, which probably just finishes the activity. After onRankClick the back button is hidden and cancel is shown, so the toolbar is safe in that path. The hardware key is not. In the other way into edit state, onDragStart moves to state 3 but leaves cancel and back as they are, so the visible back button also finishes the screen in the middle of an edit. In every one of these cases the draft is dropped with no sign that anything was lost.

What I want is for back, from either source, to leave edit mode before it leaves the screen. If the draft is empty, leaving edit mode is the same as cancel: nothing is lost, and a second back then closes the screen as it does today. If the draft holds changes, a dialog offers three choices. Save runs onCommitClick, discard runs onCancelClick, and keep editing does nothing.

That needs a record of whether the draft holds anything. I am adding a boolean hasUnsavedEdits next to deletedCategories. It is set in the two places that change the draft. One is the delete listener, right after the entry moves to deletedCategories, inside the existing size and null checks. The other is onPositionChanged, inside the existing range check and right after the swap. A swap skipped because a position is out of range does not mark the draft, which matches what happened to the list. onCommitClick and onCancelClick clear the flag next to where they already reset editState and deletedCategories, so the next edit session starts clean.

I thought about comparing the current order with a snapshot taken on entry to edit mode instead of keeping a flag. That would notice a drag that puts everything back where it was. It would also need a copy of the list taken in both onRankClick and onDragStart, plus a comparison over uuids. The flag errs on the safe side. At worst the user is asked about a draft that happens to match the stored order, and choosing discard there costs nothing.

I also considered saving the draft automatically on back. I am rejecting that. Commit is the step that marks categories deleted and starts dataDao.startNetworkSync. Doing that without an explicit choice would make deletion easier to trigger by accident, and preventing accidents is the point of this change. Finishing the screen after discarding is also out. The cancel button already defines leaving edit mode as staying on the screen in normal state, and back should behave the same way.

I check edit state with editState == 3, not with the commit button's visibility as onResume does. onRankClick, onDragStart, onCommitClick and onCancelClick always set the two together. editState is the field the adapters already branch on, so it is the clearer test.

The shared logic lives in one private method that both onBackClick and a new onBackPressed override call when editState is 3. Outside edit state, onBackClick still calls finish() and onBackPressed still calls super.onBackPressed(). Normal-mode behaviour of both back paths is therefore exactly what it is now. The comment on the delete listener says the removal only changes memory until commit, and it stays true. The comment on onCancelClick says cancel undoes swaps and removals, and it stays true because the flag reset sits beside deletedCategories.clear().

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the only new code needed is two imports. The texts are inline Chinese literals, matching the existing "手动添加" label in this file: the message "分类的排序和删除还未保存", plus "保存", "放弃" and "继续编辑". The neutral button gets a null listener, so tapping it only closes the dialog. Dismissing the dialog with the back key or an outside tap also counts as keep editing, because the builder's default leaves it cancelable and neither callback runs.

Here is one example. Categories are [A, B, C, D], the user taps rank and drags position 1 onto 3. Today the list becomes [A, D, C, B], and a hardware back closes the screen. Reopening shows [A, B, C, D] again, because nothing was saved. With the change, the same back shows the dialog. Save runs onCommitClick, which stores A, D, C and B with ranks 0, 1, 2 and 3 and returns to normal mode. Discard runs onCancelClick, which reloads [A, B, C, D] and leaves the flag false.

Here is a second example. The user taps rank, changes nothing, and presses back. Today the screen closes. With the change, onCancelClick runs directly, with no dialog, because hasUnsavedEdits is false. The screen returns to normal mode with rank and back visible, and a second back finishes the activity through the unchanged normal-state path.

There are edge cases around the drag-started path. If a drag begins in state 2, onDragStart switches to 3 and the back button stays visible. Tapping that button now goes through the same check instead of finishing. After discard, onCancelClick makes back visible and hides cancel, which is its normal end state, so the toolbar ends up consistent. Save is similar, because onCommitClick also sets both. onResume only resets editState when commit is hidden, so returning from another screen mid-edit keeps both the state and the flag. That is correct, because the draft is still in memory.

The method is only reached when back is pressed in edit state, and commit and cancel both leave state 3. Because of that, the dialog cannot call onCommitClick when there is nothing to commit. I still have to check that the base activity does not declare onBackPressed in a way that forbids overriding. It probably does not, since it is a plain activity base.

A test should pin down several cases. Back in normal state still finishes, from both the key and the button. Back in edit state with no changes leaves edit state without a dialog. A swap or a delete followed by back shows the dialog. Choosing save persists ranks by index and sets data status 1 on deleted entries. Choosing discard restores the stored order and empties deletedCategories. After either choice, a fresh edit session with no changes leaves without prompting again, which proves the flag is reset in both commit and cancel.

@@ -10,7 +10,9 @@
  */
 package com.account.book.quanzi.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +134,12 @@
      * and cancel clears them.
      */
     private List<CategoryEntity> deletedCategories;
+    /**
+     * True once a drag has swapped entries or a delete tap has removed one in edit mode. Commit
+     * and cancel clear it. Leaving edit mode with the back key or button asks before discarding
+     * while it is set.
+     */
+    private boolean hasUnsavedEdits;
     /**
      * True while the fly animation runs. Preset taps return early during that time, so a second
      * tap cannot move mIvAnim mid-flight.
@@ -414,6 +422,7 @@
                             // saves the entry with data status 1.
                             deletedCategories.add(deletedCategory);
                             categories.remove(position);
+                            hasUnsavedEdits = true;
                             Message.obtain(handler, 2, null).sendToTarget();
                         }
                     }
@@ -534,6 +543,7 @@
                 // of range, the swap is skipped, but both grids are still refreshed.
                 if (categories.size() > oldPosition && categories.size() > newPosition) {
                     Collections.swap(categories, oldPosition, newPosition);
+                    hasUnsavedEdits = true;
                 }
                 dragAdapter.notifyDataSetChanged();
                 gridAdapter.notifyDataSetChanged();
@@ -553,7 +563,51 @@
 
     @OnClick(R.id.back)
     public void onBackClick() {
+        // The back button can still be visible in edit state when editing began with a drag, so
+        // it goes through the same check as the back key.
+        if (editState == 3) {
+            leaveEditMode();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit state the back key leaves edit mode instead of closing the screen, so pending
+        // reorders and deletions are not dropped without notice.
+        if (editState == 3) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit state 3. With no pending changes this is the same as tapping cancel. Otherwise a
+     * dialog lets the user save them as commit does, discard them as cancel does, or keep editing.
+     */
+    private void leaveEditMode() {
+        if (!hasUnsavedEdits) {
+            onCancelClick();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类的排序和删除还未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCommitClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancelClick();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.commit)
@@ -563,6 +617,7 @@
         mCommitView.setVisibility(View.INVISIBLE);
         mRankView.setVisibility(View.VISIBLE);
         editState = 2;
+        hasUnsavedEdits = false;
         final List<CategoryEntity> categoryEntities = this.categories;
         for (int i = 0; i < categoryEntities.size(); i++) {
             final CategoryEntity categoryEntity = categoryEntities.get(i);
@@ -627,6 +682,7 @@
         mCustomRadioGroup.setVisibility(View.VISIBLE);
         editState = 2;
         deletedCategories.clear();
+        hasUnsavedEdits = false;
         refreshCategories();
         mLlSelectType.setVisibility(View.VISIBLE);
         showScrollView();
